Registration splits two secrets, the fresh encryption key and the encoded private key, into XOR shares with two hand-copied loops that differ only in variable names. Anyone reading or changing the splitting has to check both copies, and they can drift apart. The splitting should be written once and used for both secrets. The shares, the stored preferences and the request fields must stay exactly as they are.

In the GET_CUSTOMER_ID branch of the fetcher, the CK bytes and the encoded private key are each split the same way. The code allocates two arrays of the secret's length. Then, for every index, it puts a random byte from CryptoUtils.randomInt(256) into the first share and the secret byte XORed with that random byte into the second. The CK copy uses ck1, ck2 and the index i, and carries the byte-cast remark. The private-key copy uses pkByteArray1, pkByteArray2 and the index m. It says it is the same split and that the public key is sent whole. This is an inline, copy-pasted idiom for one operation. Each copy carries its own allocation and loop bounds, so a change to one could easily miss the other.

I want one private static method that takes the secret and returns both shares, the random one first and the XOR one second. It should leave its input untouched. Both call sites then become a call plus two local assignments. I keep the local names ck1, ck2, pkByteArray1 and pkByteArray2 so the code that follows, which base64-encodes each share and then zeroes the arrays, stays as it is. The method returns the very arrays it filled, not copies, so the later Arrays.fill calls still wipe the real share buffers. I considered having the method also encode the shares and zero everything. I decided against it, because the two sites interleave other work between encoding and zeroing. At the CK site the local share goes into preferences before the server share is encoded. At the private-key site the server share is kept in privateKeyServer. Folding those steps in would tie the method to one site's ordering.

The random draws stay in the same order and number: one randomInt(256) per byte, index by index, CK first and then the private key. The XOR relation is unchanged. The byte-cast comment moves into the method, since that is now the only place the cast happens. The CK example comment stays at its call site because it explains ck1 and ck2.

Take a two-byte CK of 0x5A, 0x00 with random draws 0x33 and 0xFF. Today the loop gives ck1 = 0x33, 0xFF (stored as 51, -1) and ck2 = 0x69, 0xFF. After the change, the method returns exactly those two arrays, and 0x33 ^ 0x69 still rebuilds 0x5A. An empty secret gives two empty shares in both versions, because the loop never runs.

A unit test of the method should check three things. Both shares have the input's length. XORing them byte by byte gives back the input. The input array is not modified. A registration-level test can keep checking that the base64 local shares land in preferences and that customer_encryption_key and private_key_server_fragment are present in the request, which should behave the same as before.

@@ -73,18 +73,13 @@
                         //split CK in two random parts (CK1 and CK2)
                         //persist one in local storage (unencrypted)
                         //attach the other to the JSON object
-                        byte[] ck1 = new byte[ck.length];
                         // XOR split: each byte of CK becomes a random byte in ck1 and ck[i] ^
                         // ck1[i] in ck2, so both shares are needed to rebuild CK. Example: ck byte
                         // 0x5A with random 0x33 gives ck2 byte 0x69, and 0x33 ^ 0x69 gives back
                         // 0x5A.
-                        byte[] ck2 = new byte[ck.length];
-                        for (int i = 0; i < ck.length; i++) {
-                            // The byte cast keeps the low eight bits, so a value of 255 is stored
-                            // as -1.
-                            ck1[i] = (byte) CryptoUtils.randomInt(256);
-                            ck2[i] = (byte) (ck[i] ^ ck1[i]);
-                        }
+                        byte[][] ckShares = splitXorShares(ck);
+                        byte[] ck1 = ckShares[0];
+                        byte[] ck2 = ckShares[1];
 
                         String base64StrLocal = Base64Utils.encode(ck1);
                         // The local share is kept in preferences, while the server share is sent
@@ -110,12 +105,9 @@
                         byte[] pkByteArray = privateKey.getEncoded();
                         // Same XOR split as for CK, applied to the encoded private key; the public
                         // key is sent whole.
-                        byte[] pkByteArray1 = new byte[pkByteArray.length];
-                        byte[] pkByteArray2 = new byte[pkByteArray.length];
-                        for (int m = 0; m < pkByteArray.length; m++) {
-                            pkByteArray1[m] = (byte) CryptoUtils.randomInt(256);
-                            pkByteArray2[m] = (byte) (pkByteArray[m] ^ pkByteArray1[m]);
-                        }
+                        byte[][] pkShares = splitXorShares(pkByteArray);
+                        byte[] pkByteArray1 = pkShares[0];
+                        byte[] pkByteArray2 = pkShares[1];
 
                         String skLocal = Base64Utils.encode(pkByteArray1);
                         // Also kept in the field so a successful registration response can set it
@@ -481,6 +473,22 @@
         return verifyOtpFragment;
     }
 
+    /**
+     * Splits the secret into two XOR shares of its length: the first holds random bytes and the
+     * second holds secret ^ first, so both are needed to rebuild it. The secret is left untouched,
+     * and the returned arrays are the ones the caller must zero.
+     */
+    private static byte[][] splitXorShares(byte[] secret) {
+        byte[] first = new byte[secret.length];
+        byte[] second = new byte[secret.length];
+        for (int i = 0; i < secret.length; i++) {
+            // The byte cast keeps the low eight bits, so a value of 255 is stored as -1.
+            first[i] = (byte) CryptoUtils.randomInt(256);
+            second[i] = (byte) (secret[i] ^ first[i]);
+        }
+        return new byte[][]{first, second};
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
